Photos taken in portrait with many phone cameras come out sideways after they are shrunk. The camera stores the pixels in landscape and records the intended orientation in the JPEG's EXIF data. Shrinking re-encodes the picture and drops that EXIF data. The result is a correctly sized image with no orientation hint, so every viewer shows it lying on its side.

When a large photo is downscaled, the saved image should already be turned the way the EXIF data said it should be shown. Photos small enough to be left untouched should stay exactly as they are.

Today `resize` reads the bounds of the image at `absolutePath`. If the longest side is at most `MAX_SIDE`, it returns. Otherwise it decodes with a power-of-two `inSampleSize`, scales with `createScaledBitmap` when `scale < 1f`, and writes the result back over the same path with `Bitmap.compress` as JPEG at quality 90. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. The written file therefore contains the raw sensor-orientation pixels and nothing that says how to turn them. For a camera that stores portrait shots as landscape pixels plus an orientation tag, the shrunk photo is shown rotated. Since the app hands `resize` the file it got from `createImageFile` after taking a picture, this is the common path and not a corner case.

There are two ways to fix this. One is to copy the orientation tag into the new file after compressing. The other is to bake the rotation into the pixels. I prefer baking it in. Whatever later reads the file, an upload, an avatar view or a server, then gets upright pixels without having to honour EXIF. It also needs no second pass that opens and rewrites the file we just wrote. The only library needed for this is the platform's `android.media.ExifInterface` together with `android.graphics.Matrix`, so two imports join the existing ones.

I read the orientation in a small private helper, `readRotation`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) stay at 0. Cameras rarely produce them, and handling them correctly would need mirror-plus-rotate matrices. For this option, plain rotation is the part that matters. If `ExifInterface` throws an `IOException`, the helper prints the stack trace the same way the rest of the file does and returns 0. The resize then behaves exactly as it does today, and a missing or unreadable tag never blocks the shrink.

The rotation must be read before `new FileOutputStream(absolutePath)` truncates the file. So the read and the rotation both go directly in front of that line, after scaling. I apply the rotation after scaling rather than folding it into one matrix with the scale. This keeps the existing `createScaledBitmap` call with its exact `Math.round` and `Math.max(1, …)` sizing untouched, and rotating the already small bitmap is cheap. The `scale` computation needs no change either: rotating by 90 or 270 swaps width and height, but the longest side stays the longest side.

Bitmap lifetime needs care. The rotated copy comes from `Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true)`. If `scaled` was itself an intermediate copy (`scaled != decoded`) and a distinct bitmap came back, I recycle the intermediate at once and let `scaled` point at the rotated one. The existing `finally` block still recycles `scaled` when it differs from `decoded`, and always recycles `decoded`. With that chain no bitmap leaks, and none is recycled twice. That includes the case where `scale` is not below 1, so `scaled == decoded` and only the rotation creates a new bitmap.

Take an example: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. `longest` is 4000. The loop doubles `inSampleSize` to 2, because 4000 / 2 = 2000 ≥ 1024, and stops there, because 4000 / 4 = 1000 is below 1024. The decoded bitmap is 2000×1500, `scale` is 0.512, and `scaled` comes out at 1024×768. At present that 1024×768 landscape image is written with no EXIF and shows up sideways. With the change it is rotated 90 degrees to 768×1024 before `compress`, and it displays upright.

A second example is an 800×600 photo with the same tag. It returns early at `longest <= MAX_SIDE`, as it does now. The file is never rewritten, so its EXIF tag survives and viewers still rotate it. That is why small images need no rotation of their own, and why the javadoc only has to mention orientation for images that actually get scaled. I update that comment so it no longer implies the image is only shrunk.

A test should check that a large JPEG tagged ROTATE_90 ends up with its width and height swapped and its longest side equal to `MAX_SIDE`. It should check that an untagged large JPEG keeps its aspect as today. It should check that a tagged image at or below `MAX_SIDE` is byte-for-byte unchanged. It should also check that a file whose EXIF cannot be parsed still gets downscaled without rotation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
     /**
      * Scales the image at absolutePath down so that its longest side is at most MAX_SIDE pixels
-     * and writes it back as JPEG. Smaller or unreadable images are left as they are.
+     * and writes it back as JPEG, turned upright according to its EXIF orientation (the written
+     * file carries no EXIF data). Smaller or unreadable images are left as they are.
      */
     public static void resize(String absolutePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -67,6 +70,18 @@
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         }
 
+        int rotation = readRotation(absolutePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+                    scaled.getHeight(), matrix, true);
+            if (scaled != decoded && rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
+        }
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(absolutePath);
@@ -87,4 +102,29 @@
             decoded.recycle();
         }
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the image at
+     * absolutePath asks for, or 0 when there is none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
